The hotel detail screen always opens on the room types. A caller that wants to take the user straight to the comments, pictures, intro or map has no way to ask for it. If the current tab is switched by anything other than a radio button, the highlighted button no longer matches the page on show.

Let a caller name the opening tab in an optional `tab` extra, using the existing tab tags. The highlighted button should always match the visible tab. Launches without the extra, or with an unknown tag, should open on room types as today.

The screen is a TabHost holding five tabs, with a RadioGroup standing in for the host's own indicators. The link between the two runs one way only. When a radio button is checked, the listener looks at its id and calls setCurrentTabByTag. Nothing listens to the host, so a tab change that starts on the host's side never reaches the buttons. Nothing in the launching Intent influences which tab comes first either: room types is added first, TabHost makes the first added tab current, and that is where the user lands.

Both gaps belong to the same piece of work. If I only add a way to choose the opening tab and call setCurrentTabByTag with it, the page is right and the highlighted button is wrong. A user who asked for comments would see the comments under a highlighted room-type button. Pressing that button would then do nothing, because a checked radio button does not report a second check. So the choice of opening tab needs the reverse link before it is usable.

Two concrete cases show the difference. Take a launch whose extras include `tab` set to "comment". Under the present lines the extra is ignored, the current tab is "roomType" and the buttons stay as the layout sets them. Under the new lines the host ends on "comment" and rb_id2 is checked. Now take an open screen on which some code calls setCurrentTabByTag(TAB_PIC) on the host. At present the picture page appears and whichever button was checked before stays checked. Afterwards rb_id3 becomes checked along with the page.

The pairing of tag and button id currently lives in the switch, while the tags are also spelled out in the addTab calls. The reverse link would need the same pairing a second time, as a second switch from tag to id. I prefer to state it once. A small private addTab helper takes the tag, the button id and the content Intent, records the id under the tag in a map, and registers the tab with the host. Both listeners then read that map, so a sixth tab would be one call and could not be wired in one direction only.

For the radio direction I walk the map's entries and switch to the tag whose id equals the checked one. With five entries a second, inverted map is not worth maintaining. An id that has no entry matches nothing and leaves the current tab alone, which is also what the switch does for an id it does not list. That covers the -1 that RadioGroup reports when its selection is cleared.

The tab direction has a trap. The obvious call is radioGroup.check(id), but check first unchecks the old button, and RadioGroup reports that step to its listener with the old id. Our radio listener would answer by switching the host back to the old tab, and then forward again when the new button is checked. The end state would be right, but the tab activities would be paused and resumed for nothing along the way. Calling setChecked(true) on the RadioButton itself unchecks its sibling quietly and reports once, with the new id.

With that choice the two listeners do not chase each other. When the user taps a button, the radio listener switches the host, the host reports the new tag, and setChecked(true) lands on a button that is already checked, so it returns at once. When the host moves first, the button gets checked, the radio listener asks for the tab that is already current, and setCurrentTabByTag has nothing to do. I need no guard flag in either case.

I look the button up inside radioGroup rather than through the activity. The tab pages are whole activities whose views are placed under this same window, so a page that happened to use one of the rb_id names could otherwise be found first. The cast to RadioButton is safe because RadioGroup only tracks buttons of that type, and those ids already arrive through its listener.

The requested tab is applied last, after all tabs exist and both listeners are attached, so the button follows without extra code. I pass the extra straight to setCurrentTabByTag. That method compares the tag with each registered one and does nothing if none is equal, so a missing extra, which arrives as null, and a misspelt tag both leave room types on show. I see no reason to reject an unknown tag with an exception, since the screen is still useful without it.

It is applied only when savedInstanceState is null. After a rotation the activity is created again with the same Intent, and TabActivity restores the tab the user was on. Honouring the extra a second time would briefly start the originally requested page before the restored one replaces it. On a recreated screen, then, the user's own last choice counts, and the restored tab also brings its button with it through the new listener.

One cost remains. Since TabHost makes the first tab current as soon as it is added, the room-type page is still started before the requested one takes over. Reordering the tabs according to the request would avoid that, but it would make tab positions depend on the launch, and anything that addresses a tab by index would break. I keep the order fixed and accept the extra start.

QueryCheapestHotelActivity and QueryResultActivity both launch this screen with a plain explicit Intent, and the hotel tests address tabs by the five public tags. I leave those tag constants and their values alone. The key gets a public constant, EXTRA_TAB, so callers need not type the string. It is not passed on to the room-type page, because it concerns only this screen, and the comments on what gets forwarded have to say so. That those two activities do not already put something under `tab` is probably true, but worth a quick check.

Tests should pin down four things. A launch with each of the five tags ends on that tab with the matching button checked. A launch with no extra, and one with a tag such as "nosuch", ends on "roomType". Calling setCurrentTabByTag on the host moves the checked button, and checking a button still moves the host. Finally, a screen launched with "comment", switched to "map" and then recreated comes back on "map" with rb_id4 checked.

@@ -3,20 +3,25 @@
  * RadioGroup rather than by the host's own tab indicators. onCreate reads the hotel, the stay
  * dates and the three Lcd values from the launching Intent. It forwards all of them to the
  * room-type tab, forwards only the hotel to the comment and map tabs, and gives the intro and
- * picture tabs plain Intents. Each radio button id maps to one tab tag, so the tags declared below
- * must match those used in both addTab and the listener.
+ * picture tabs plain Intents. Each tab is registered together with its radio button id, and the
+ * current tab and the checked button follow each other in both directions. An optional EXTRA_TAB
+ * picks the tab shown on open; it is not forwarded to any tab.
  */
 package cn.obladex.travelsky.activity.hotel;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.ItktMapActivity;
 import cn.obladex.travelsky.beans.hotel.HotelVo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 酒店详情
@@ -36,6 +41,11 @@
 
   public static final String TAB_ROOMTYPE = "roomType";
 
+  /**
+   * Optional String extra: the TAB_ tag to open on. Room types show if it is absent or unknown.
+   */
+  public static final String EXTRA_TAB = "tab";
+
   private String checkInDate;
 
   private String checkOutDate;
@@ -49,6 +59,11 @@
   private String lcdActivityId;
 
   private RadioGroup radioGroup;
+
+  /**
+   * Radio button id of each tab, by tab tag; filled by addTab and read by both listeners.
+   */
+  private final Map<String, Integer> radioIds = new HashMap<String, Integer>();
 
   private Intent roomTypeIntent;
 
@@ -68,8 +83,8 @@
     lcdRate = i.getStringExtra("LcdRate");
     lcdValue=i.getStringExtra("lcdValue");
     lcdActivityId=i.getStringExtra("LcdActivityId");
-    // The room-type tab receives every extra read above, under the same keys, so it sees exactly
-    // what this activity was launched with.
+    // The room-type tab receives every extra read above, under the same keys. EXTRA_TAB is left
+    // out, as it only concerns this screen.
     roomTypeIntent = new Intent(this, RoomTypeActivity.class);
     roomTypeIntent.putExtra("checkInDate", checkInDate);
     roomTypeIntent.putExtra("checkOutDate", checkOutDate);
@@ -87,39 +102,47 @@
     radioGroup = (RadioGroup) findViewById(R.id.main_radio);
     tabHost = getTabHost();
 
-    // The first tab added becomes current, so the room-type screen shows on open; later switching
-    // goes by tag, not by the order of these calls.
-    tabHost.addTab(tabHost.newTabSpec(TAB_ROOMTYPE).setIndicator(TAB_ROOMTYPE).setContent(roomTypeIntent));
-    tabHost.addTab(tabHost.newTabSpec(TAB_INTRO).setIndicator(TAB_INTRO)
-        .setContent(new Intent(this, HotelIntroActivity.class)));
-    tabHost.addTab(tabHost.newTabSpec(TAB_COMMENT).setIndicator(TAB_COMMENT).setContent(commentIntent));
-    tabHost.addTab(tabHost.newTabSpec(TAB_PIC).setIndicator(TAB_PIC)
-        .setContent(new Intent(this, HotelPictureActivity.class)));
-    tabHost.addTab(tabHost.newTabSpec(TAB_Map).setIndicator(TAB_Map).setContent(mapIntent));
-    // Radio selections drive tab switching; an id missing from the switch leaves the current tab
+    // The first tab added becomes current, so the room-type screen shows on open unless EXTRA_TAB
+    // names another; all switching goes by tag, not by the order of these calls.
+    addTab(TAB_ROOMTYPE, R.id.rb_id0, roomTypeIntent);
+    addTab(TAB_INTRO, R.id.rb_id1, new Intent(this, HotelIntroActivity.class));
+    addTab(TAB_COMMENT, R.id.rb_id2, commentIntent);
+    addTab(TAB_PIC, R.id.rb_id3, new Intent(this, HotelPictureActivity.class));
+    addTab(TAB_Map, R.id.rb_id4, mapIntent);
+    // Radio selections drive tab switching; an id that belongs to no tab leaves the current tab
     // as it is.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        switch (checkedId) {
-          case R.id.rb_id0:
-            tabHost.setCurrentTabByTag(TAB_ROOMTYPE);
-            break;
-          case R.id.rb_id1:
-            tabHost.setCurrentTabByTag(TAB_INTRO);
-            break;
-          case R.id.rb_id2:
-            tabHost.setCurrentTabByTag(TAB_COMMENT);
-            break;
-          case R.id.rb_id3:
-            tabHost.setCurrentTabByTag(TAB_PIC);
-            break;
-          case R.id.rb_id4:
-            tabHost.setCurrentTabByTag(TAB_Map);
-            break;
+        for (Map.Entry<String, Integer> tab : radioIds.entrySet()) {
+          if (tab.getValue() == checkedId) {
+            tabHost.setCurrentTabByTag(tab.getKey());
+          }
         }
       }
     });
+    // Tab changes from elsewhere move the checked button. RadioGroup.check would first report the
+    // old id and bounce the host back to the old tab, so the button itself is checked instead.
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        ((RadioButton) radioGroup.findViewById(radioIds.get(tabId))).setChecked(true);
+      }
+    });
+
+    // A recreated screen returns to the tab the user was on, so the request counts only once. A
+    // null or unknown tag matches no tab and changes nothing.
+    if (savedInstanceState == null) {
+      tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+    }
+  }
+
+  /**
+   * Adds a tab and ties it to the radio button that stands for it.
+   */
+  private void addTab(String tag, int radioId, Intent content) {
+    radioIds.put(tag, radioId);
+    tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
   }
 }
